When an import result has an error or warning message with no set of parkings behind it, the yes/no checks and the counts fail with a null pointer that does not say which message is at fault, or whether it was an error or a warning. Depending on map order, a yes/no check can even succeed while the count fails. Such a result, or one lacking a whole map, should be refused on creation with a text naming the problem. If a set goes missing later, the checks and counts should explain it equally clearly. Empty sets stay valid, and the exception type stays the same.

The two yes/no checks and the two counts share one pattern: they walk the keys of a map, look up the set for each message and call isEmpty or size directly on whatever comes back. That works as long as every key has a set. If a key is mapped to null, the lookup returns null and the chained call throws a NullPointerException. The exception can at most say that a set reference was null. It does not say which seasonal message was being examined, or whether the entry belonged to the errors or the warnings.

The timing makes this harder to follow. The constructor only assigns its arguments to fields, so a malformed map goes in without complaint and the failure surfaces at the first query that happens to touch the bad entry. I know that SeasonalAdapter asks for the counts and the yes/no answers, while two loading activities construct the result. The stack trace therefore points at the code that reads the outcome, when the mistake was probably made by the code that assembled it.

The symptom also depends on order. Take an error map that iterates as A with one parking, p1, and then B with null. Today errorsOccurredOnImport looks at A, finds it non-empty and returns true without ever reaching B. On the same object, countErrorsOccurredOnImport adds 1 for A, moves to B and throws. If B comes first, both throw. One broken result can thus look healthy to one method and crash another, which is a poor clue for anyone trying to find the cause.

With the new behaviour the same map never becomes an ImportResult. The constructor walks the error map, accepts A, reaches B and throws a NullPointerException with the text "Import result has no set of parkings for error message B", assuming the message prints as B. The same fault in the other map reads "warning message B". The trace then runs through the constructor call, so whoever put the map together is on it, and the text says which entry to look for.

I considered treating a missing set as an empty one, which would be the shortest way to stop the crash. I reject it because it hides information. A message key with no set suggests that something was reported but the affected parkings were lost, and counting that as zero would tell the user there was nothing wrong. An empty set is different: the existing comment says plainly that it does not count, and that stays a legitimate value.

Checking only in the constructor is not enough either. Its comment says the set and maps are stored without copying and that later changes by the caller show through. A map that is sound when the result is built can therefore gain a null entry afterwards. Copying the maps would close that gap but would break the documented sharing, which some caller may rely on. So I keep the references as they are and let the query methods use the same lookup, which produces the same explanation when it finds a null.

That leads to two small private helpers. One returns the set for a message or throws with the outcome and the message in the text; the other walks a whole map and calls the first for each key. The constructor uses the walker on both maps, and the four query methods use the lookup in place of their bare get. This way the wording exists once, and the construction check cannot drift away from what the queries require. The words "error" and "warning" become two constants, since each is passed from three places.

Walking the maps in the constructor has a consequence I have to deal with deliberately. A null map, which today is stored and only fails when a check or count is called, would now fail in the loop with another uninformative null pointer. I give it its own text, "Import result has no map of error parkings" or the warning equivalent. The error map is checked first, so if both are faulty the error side is the one reported. The success set and the mail are not part of this: neither is grouped by message, so the constructor goes on storing them as passed.

For the exception type I stay with NullPointerException. IllegalArgumentException would fit the constructor, but the query methods already fail with a null pointer in this situation, and keeping the type means any code that handles it continues to work. I also leave the mail out of the text, because exception messages tend to end up in crash logs and an address is not needed to find the faulty entry.

Valid input gives the same answers as before. For an error map with A empty and B holding p1 and p2, errorsOccurredOnImport skips A, reaches B and returns true, and the count is 0 plus 2, so 2. A parking listed under two messages is still counted once for each, as the comments beside both sums describe. An empty map passes construction because there are no keys to examine, and then yields false and 0. The cost is one extra pass over the keys of each map at construction, which is negligible here.

What does change for callers is that a malformed result fails earlier, and that some code paths which got away with it no longer do, such as one that only ever asked the yes/no question in the lucky order. I think that is the right trade, but it should be stated, so the constructor comment gains the requirement that every message has a set, possibly empty, and names the exception. Whether either loading activity can ever produce a null set still has to be checked; it is probably rare.

Tests should pin down a null set in each map at construction, asserting the type and that the text contains the right outcome word and the message. A null map on each side deserves the same. One case should build a valid result, put a null set into the shared map afterwards and expect the count to throw with the same text, which guards both the sharing and the second line of defence. Finally, empty sets beside filled ones should keep giving the present booleans and sums, using an insertion-ordered map so the order is fixed.

@@ -17,6 +17,9 @@
 public class ImportResult
 {
 
+    private static final String ERROR_OUTCOME = "error";
+    private static final String WARNING_OUTCOME = "warning";
+
     private final String mail;
     private final Set<ImportSeasonalParking> successParkings;
     private final Map<ImportSeasonal.SeasonalMessage, Set<ImportSeasonalParking> > errorParkingsMap;
@@ -24,7 +27,11 @@
 
     /**
      * Stores the passed set and maps as they are, without copying, so later changes made by the
-     * caller show through the getters and the checks.
+     * caller show through the getters and the checks. Both maps must hold a set for each of their
+     * messages, though that set may be empty.
+     *
+     * @throws NullPointerException if a map is missing, or if a message in it has no set; the text
+     *                              tells errors from warnings and names the message
      */
     public ImportResult(
             @NonNull final Set<ImportSeasonalParking> successList,
@@ -37,6 +44,49 @@
         successParkings = successList;
         errorParkingsMap = errorMapList;
         warningParkingsMap = warningMapList;
+
+        checkParkingsMap(errorParkingsMap, ERROR_OUTCOME);
+        checkParkingsMap(warningParkingsMap, WARNING_OUTCOME);
+    }
+
+    /**
+     * Checks that every message in the map has its set of parkings. An empty set passes, only a
+     * missing one is refused.
+     */
+    private static void checkParkingsMap(
+            Map<ImportSeasonal.SeasonalMessage, Set<ImportSeasonalParking> > parkingsMap,
+            String outcome
+    )
+    {
+        if (parkingsMap == null)
+        {
+            throw new NullPointerException("Import result has no map of " + outcome + " parkings");
+        }
+        for (ImportSeasonal.SeasonalMessage seasonalMessage : parkingsMap.keySet())
+        {
+            requireParkings(parkingsMap, seasonalMessage, outcome);
+        }
+    }
+
+    /**
+     * Returns the parkings stored under the message. The maps are shared with the caller, so a set
+     * can still go missing after construction; the exception then names the message concerned.
+     */
+    private static Set<ImportSeasonalParking> requireParkings(
+            Map<ImportSeasonal.SeasonalMessage, Set<ImportSeasonalParking> > parkingsMap,
+            ImportSeasonal.SeasonalMessage seasonalMessage,
+            String outcome
+    )
+    {
+        final Set<ImportSeasonalParking> parkings = parkingsMap.get(seasonalMessage);
+        if (parkings == null)
+        {
+            throw new NullPointerException(
+                    "Import result has no set of parkings for " + outcome + " message "
+                            + seasonalMessage
+            );
+        }
+        return parkings;
     }
 
     public Set<ImportSeasonalParking> getSuccessParkings()
@@ -65,7 +115,7 @@
         {
             // A key whose set is empty does not count. Example: {A: {}, B: {p1}} returns true only
             // when B is reached.
-            if (!errorParkingsMap.get(seasonalMessage).isEmpty())
+            if (!requireParkings(errorParkingsMap, seasonalMessage, ERROR_OUTCOME).isEmpty())
             {
                 return true;
             }
@@ -82,7 +132,7 @@
     {
         for (ImportSeasonal.SeasonalMessage seasonalMessage : warningParkingsMap.keySet())
         {
-            if (!warningParkingsMap.get(seasonalMessage).isEmpty())
+            if (!requireParkings(warningParkingsMap, seasonalMessage, WARNING_OUTCOME).isEmpty())
             {
                 return true;
             }
@@ -99,7 +149,7 @@
         {
             // Example: {A: {p1, p2}, B: {p3}} gives 3. A parking listed under two messages is
             // counted once for each message.
-            result += errorParkingsMap.get(seasonalMessage).size();
+            result += requireParkings(errorParkingsMap, seasonalMessage, ERROR_OUTCOME).size();
         }
         return result;
     }
@@ -111,7 +161,7 @@
         {
             // Summed the same way as the errors, so a parking listed under several warning
             // messages is counted once for each message.
-            result += warningParkingsMap.get(seasonalMessage).size();
+            result += requireParkings(warningParkingsMap, seasonalMessage, WARNING_OUTCOME).size();
         }
         return result;
     }
